On the change-password page, pressing back or tapping the title bar arrow closes the screen at once, even when the user has already filled in some of the passwords. One stray tap throws that typing away without a word, and masked passwords are tedious to enter again.

When anything has been typed, the user should be asked whether to leave, and be able to stay with the input intact. An untouched form should still close immediately. The success page must keep behaving as it does today, including when the change succeeds while the question is on screen.

The input page is placed without a back-stack entry, so back on it falls through to `super.onBackPressed()` and the activity closes. The only thing checked before that is whether the result page is present. Nothing looks at the form, so a page with two filled passwords is treated exactly like one that was just opened.

That matters more here than on most forms. The inputs are presumably masked, so the user cannot copy them back from memory of what was on screen, and the new password may have just been made up. The title bar arrow goes through the same `onBackPressed`, which makes an accidental tap as costly as an accidental key press. Putting the check in `onBackPressed` covers both ways out with one rule.

The first question is how the activity learns that something was typed. The fragment reads its fields itself and hands the strings over through `submitNewPassword`, so the activity holds no reference to them. I could ask the fragment through a new method, but that widens the contract between the two classes for a yes or no answer. Everything the page shows lives under `fl_FragmentContainer`, so I can walk that view tree and report true for the first `EditText` with a length above zero. That also keeps working if a field is added to the form later.

The walk assumes the inputs are `EditText` instances or subclasses, which is very probably so for password entry but still has to be checked against the layout. A second assumption is that no field comes prefilled, because a prefilled one would trigger the question on an untouched form. I count spaces as input, since they are legal characters in a password and the user did type them.

Take an old password field holding `abc123` with the others empty. Today back reaches `super.onBackPressed()` directly and the text is gone. With the new lines `hasTypedInput` finds a length of 6, returns true, and the dialog appears instead. Choosing 继续填写 only dismisses it, so the fields stay as they are, while 离开 carries on to the same `super.onBackPressed()` as before. With all fields empty the walk returns false and the page closes at once, as it does now.

The order of the checks in `onBackPressed` is important. The result page has to be looked for first, because there the work is done and the caller is owed `RESULT_OK`; asking about unsaved input at that point would be nonsense. I put the new condition after that branch returns, so the success path never reaches it.

There is one awkward overlap. A loading dialog covers the form during submission, but if it can be cancelled, the user may press back a second time and open the question while the request is still running. If the change then succeeds, the result page is pushed underneath the open question, and choosing 离开 would call `super.onBackPressed()`, which would pop the result page and return to the form rather than finish. So `replaceSetLoginPsdResult` dismisses the question next to where it hides the loading dialog. For the same reason the message speaks only of the typed content being cleared and does not claim that the password is still unchanged.

I keep the dialog in a field, because the success callback needs to reach it. Building it on first use and showing the same instance afterwards also means two quick taps on the arrow cannot stack two questions. An open dialog must not outlive its activity either, for example on rotation, so `onDestroy` dismisses it before calling super. Dismissing a dialog that is not showing is harmless, so one small helper with a null check serves both callers.

For the dialog I use the platform `AlertDialog`, which needs no new dependency or layout. The texts are written inline in Chinese, in line with the success message this class already passes to the result page. Two comments need attention: the one on placing the form says back closes the activity, which is now only true once the typed input has been dealt with, and the class header should mention the question alongside the result handling.

A test should pin down four cases. Back on an empty form finishes the activity without a dialog; back with one character in any field shows the dialog and leaves the activity open; 离开 finishes it and 继续填写 leaves the text in place. The last case opens the question, calls `replaceSetLoginPsdResult`, and checks that the dialog is gone and that the next back press finishes with `RESULT_OK`. The title bar arrow deserves a run of the typed case as well, since it is the likelier accident.

@@ -3,13 +3,18 @@
  * ModifyLoginPsdFrag input page, then a CommonOptionResultFrag result page. submitNewPassword
  * passes the old and new passwords to the presenter, which calls back replaceSetLoginPsdResult on
  * success. That result page is pushed on the back stack, and onBackPressed looks for it so that it
- * can finish with RESULT_OK instead of going back to the form.
+ * can finish with RESULT_OK instead of going back to the form. On the input page onBackPressed asks
+ * for confirmation first when something has already been typed.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
         implements IModifyLoginPsdFlowContract.IModifyLoginPsdFlowView {
 
     private FragmentManager fragmentManager;
+
+    // Asks whether typed passwords may be dropped; created the first time it is needed.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -79,7 +87,7 @@
     // 显示输入并修改登录密码的Fragment
     private void showModifyPsdFragment() {
         // The input page is placed without a back-stack entry, so pressing back on it reaches
-        // super and closes the activity.
+        // super and closes the activity, after a confirmation if something has been typed.
         FragmentNavigator.replaceFragment(fragmentManager, ModifyLoginPsdFrag.class, R.id.fl_FragmentContainer, null);
     }
 
@@ -101,6 +109,8 @@
     @Override
     public void replaceSetLoginPsdResult() {
         hideLoadingDialog();
+        // Leaving from a question that is still open would pop the result page pushed below.
+        dismissDiscardDialog();
 
         Bundle args = new Bundle();
         // Status 1 and the success text are handed to the result page as its arguments.
@@ -121,6 +131,56 @@
             finish();
             return;
         }
+        if (hasTypedInput(findViewById(R.id.fl_FragmentContainer))) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+
+    // 判断输入页面中是否已有输入内容
+    private boolean hasTypedInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 提示用户确认是否放弃已输入的内容
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容将被清空，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyLoginPsdFlowActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
 }
